On the return reason list, the selected reason is marked only by a check image. Someone using a screen reader gets no reliable indication of which reason is currently chosen, because the row itself never reports that it can be checked or whether it is. The problem and change-of-mind headers are also exposed as ordinary rows, so it is hard to jump between the two groups. Each reason row should report its current checked state, including after rows are recycled, and the headers should be exposed as headings where the platform supports it. Appearance and tap behaviour must stay the same.

The adapter expresses selection in a single way: during binding it calls `show()` or `hide()` on `checkImageView`, depending on `item.checked`. Nothing else on the row carries that value. The row's accessibility node is whatever the inflated layout produces, and no code here marks it as checkable or checked. Unless the image happens to have a content description in the layout, a screen reader user hears the reason text and learns nothing about selection. Even with such a description, an unselected row would be silent about its state instead of being reported as not checked.

The headers have a related gap. Both header branches inflate a layout and wrap it in a plain `ItemViewHolder`, so the code gives them no heading semantics. A sighted user sees two groups of reasons, while a screen reader user has to swipe through every row to find where the second group starts. Heading navigation exists for exactly this case, but it needs the views to declare themselves as headings.

For the reason rows, the direct solution is an accessibility delegate on the item view that fills in `isCheckable` and `isChecked` on the `AccessibilityNodeInfo`. I prefer this to writing a state text into `contentDescription`. A composed description would need translated strings for checked and not checked, and it would replace the reason text unless I concatenated the two. The node properties let the screen reader use its own wording in the user's language. I also leave the node's class name alone, because nothing here settles whether the list is single choice or multiple choice, and calling the row a radio button or a checkbox would be a guess.

The delegate belongs in `ReasonViewHolder` and only has to be installed once per holder. What varies per item is the checked value, so the holder keeps it in `isReasonChecked`, and binding assigns it. The delegate reads that property each time a node is requested, so it always answers for the item that was bound last. The alternative is to create a new delegate on every bind that captures the item, but that allocates an object per bind for a single boolean.

Take a row bound with `checked = true` and a description of "Too small". Today the check image is shown and the text is set, but the adapter sets neither checkable nor checked on the node, so for an ordinary layout both are false. With the delegate in place, the image and text are the same, and the node reports `isCheckable` as true and `isChecked` as true. If that holder is then recycled for an item with `checked = false`, the image is hidden as it is now, `isReasonChecked` becomes false, and the node still reports checkable but no longer checked.

The order inside the bind matters a little. Changing the visibility of the check image can cause the framework to notify accessibility services, and a service may then query the row again. I therefore assign `isReasonChecked` before calling `show()` or `hide()`, so that any such query already finds the new state. The separator and description keep their present handling.

Once the row reports its own state, the check image is redundant for a screen reader. If the layout gives the image a description, the user would hear the state twice, so I mark `checkImageView` as not important for accessibility. This has no visual effect. The separator is a plain `View` with nothing done to it beyond being shown or hidden, so it probably contributes nothing to what is read out, and I leave it alone.

For the headers, both branches need the same additional setup, and they already differ only in the layout they inflate. I move the inflation into one helper, `createHeaderViewHolder`, which takes the layout id, so the heading setup cannot be applied to one header and forgotten on the other. Setting the heading property alone may not be enough: if the header's root is a container, a screen reader may focus the text inside it, and that text is not itself a heading. Making the root screen-reader focusable lets the whole header be read as one heading. That is safe as long as the header layouts contain nothing interactive, which is probably true but should be confirmed in the layouts.

Both header properties arrive with API 28, so they need a check against `Build.VERSION_CODES.P`. On API 27 the headers behave as they do today, while on 28 and later they are headings. The checkable and checked node properties are much older and need no such check. The constructor does not change, so `RevampReturnReasonFragment`, which builds the adapter with just a trailing lambda, keeps compiling and receives the same taps.

A test should bind a checked item, create a node from the row and assert that it is both checkable and checked, then rebind the same holder with an unchecked item and assert that only the checked flag changes. Another should create both header types on API 28 and assert that each root is a heading. One thing still has to be checked on a device: `RecyclerView` installs its own delegate on item views, and the library version in use must forward to the one already set on the row. Recent versions do that, as far as I know.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder fills only reason rows,
  * showing the check mark and separator from the item's flags and passing taps to the supplied
  * callback. List updates are diffed with ReturnReasonDiffCallback.
+ *
+ * For screen readers, reason rows report themselves as checkable together with their current
+ * checked state, and both headers are exposed as headings from API 28 on.
  */
 package returns.dispatch
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -25,24 +30,31 @@
 ) : ListAdapter<ReturnReasonItem, RecyclerView.ViewHolder>(ReturnReasonDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        HEADER_PROBLEM_TYPE -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_revamp_return_reason_header_problem, parent, false)
-
-            ItemViewHolder(view)
-        }
-        HEADER_CHANGE_MIND_TYPE -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_revamp_return_reason_header_change_of_mind, parent, false)
-
-            ItemViewHolder(view)
-        }
+        HEADER_PROBLEM_TYPE ->
+            createHeaderViewHolder(parent, R.layout.view_revamp_return_reason_header_problem)
+        HEADER_CHANGE_MIND_TYPE ->
+            createHeaderViewHolder(parent, R.layout.view_revamp_return_reason_header_change_of_mind)
         else -> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_revamp_return_reason_item, parent, false)
 
             ReasonViewHolder(view)
         }
+    }
+
+    /**
+     * Headers have no bound state, so their heading semantics are set once, at creation. The whole
+     * row is made focusable for screen readers so that it is read as one heading. The platform
+     * supports both properties from API 28 on.
+     */
+    private fun createHeaderViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            view.isScreenReaderFocusable = true
+        }
+        return ItemViewHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -58,6 +70,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (getItem(position) as? ReturnReasonItem.ReturnReasonTypeFrontPresentation)?.let { item ->
             if (holder is ReasonViewHolder) {
+                // Set before the views change, so a screen reader reacting to the change already
+                // reads the new state.
+                holder.isReasonChecked = item.checked
                 if (item.checked) holder.checkImageView.show() else holder.checkImageView.hide()
                 if (item.hasSeparator) holder.separator.show() else holder.separator.hide()
                 holder.descriptionTextView.text = item.description
@@ -86,5 +101,23 @@
         val descriptionTextView: TextView = view.findViewById<TextView>(R.id.reasonTextView)!!
         val checkImageView: ImageView = view.findViewById<ImageView>(R.id.checkImageView)!!
         val separator: View = view.findViewById<View>(R.id.separator)!!
+
+        /**
+         * Checked state of the item bound last. The accessibility delegate reads it each time the
+         * row is queried, so a recycled row does not report the state of its previous item.
+         */
+        var isReasonChecked: Boolean = false
+
+        init {
+            // The row reports the checked state itself, so the check mark would only repeat it.
+            checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isReasonChecked
+                }
+            })
+        }
     }
 }
